The multi-piece attribute dialog gives no clue when one of its actions quietly does nothing. "View Info..." and "Reveal Info..." skip rows without pieces. Reveal skips pieces the controller no longer knows. The popup stays hidden when there is no row, no piece or an empty menu. Piece events for vanished pieces are dropped. A row reload can also follow an editor that refused to stop. I want each of these decisions recorded through the standard Java logging facility at fine-grained levels, so they can be traced when a level is turned up. Default output and behaviour must stay the same.

This dialog has several places where it decides on its own to do nothing, and none of them leaves a trace. In actionPerformed both info commands return at once when no rows are selected. Inside the loops, a null entry from getGamePieces() is skipped. The reveal command also skips any piece for which gc.getGamePiece (attribs.getID()) returns null. From the user's side this looks exactly like the button not working.

The popup path behaves the same way. showPopup stays silent when the click lands outside any row, when the model has no attributes for that row, when the attributes have no GamePiece, and when the piece's menu has no items. The comment above the final check says so.

pieceEvent drops update and change events for pieces the controller no longer has, and it ignores every other event type. updatePiece calls stopCellEditing and ignores its boolean result. When an editor refuses to stop because its value does not validate, the model reloads the row anyway, and nobody learns that the refusal happened.

The fix I want is diagnostics, not new behaviour. Every existing branch should keep its outcome, and each silent branch should say why it did nothing. The standard library's java.util.logging is the natural choice. The file uses no logging today, and this brings in no third-party dependency. A private static Logger named after the class lets anyone raise its level without affecting other code.

The levels matter because the program and its tests create this dialog directly. The console handler prints INFO and above by default. So every message here stays at FINE, FINER or FINEST, which means default runs and test output look exactly as they do now. I considered WARNING for reveal skipping a vanished piece. That would print to stderr on every such click, though, and a vanished piece is a normal outcome of play, not a fault.

The info commands get the most detail. After the no-selection return, each command logs the selected row indices through Arrays.toString. That call sits inside an isLoggable guard so the array is not formatted for nothing. The empty-selection return gets its own message before it returns. The view loop gains an else branch for rows whose attributes are null. The reveal loop gains two: one for null attributes, and one naming the ID the controller did not recognise. A successful reveal logs the ID as well, so a trace shows which pieces were actually acted on.

Here is an example. Rows 0 and 2 are selected and Reveal Info is pressed. Row 0's piece is known to the controller. Row 2's attributes carry an ID, say 17, that the controller no longer has. Today row 0's piece reveals its info, row 2 is passed over, and nothing records it. After the change, with FINE enabled, the log reads "Reveal Info for rows [0, 2]", then "Revealing info of piece" with row 0's ID, then "Reveal Info skipped row 2: controller has no piece with ID 17". Only row 0's piece reveals its info, exactly as before.

showPopup needs care because it calls model.getGamePieceAttribute (row) even when rowAtPoint returns -1. That call must stay as it is; I only add else branches around the existing null checks. If the attributes are null, the message gives the click point and the row, so a -1 there shows at once that the click missed every row. If the piece is null, I say so. For the empty menu I add an else-if that fires only when popup is non-null. A missing popup has already been reported further up, and I do not want to report it twice.

The existing comment above the final check still holds. The branch still shows nothing for an empty menu; it now records that it showed nothing.

In pieceEvent, the vanished-piece return gains a FINE message with the event type and ID. A successful refresh logs at FINER. Other event types log at FINEST in a new else branch, because they arrive often and are rarely interesting. The comment above the check stays true, since those events are still ignored.

For example, a PIECE_UPDATE for an ID the controller lacks returns early today and will still return early, now with a FINE line. A PIECE_CHANGE for a known piece still reaches updatePiece, now with a FINER line first.

In updatePiece, I keep the result of stopCellEditing and log at FINE when it is false. The message gives the editing row, not the attributes' ID. That row comes from getEditingRow, read before the stop attempt, because a refused stop leaves the editor in place. I avoid the ID because gp.getAttributeObject() might return null, and calling getID() on it just to build a log message would add a NullPointerException that does not happen today. A comment there explains that the refusal is only recorded and the model is updated either way.

At construction, init gains one FINE message with the title, the piece count, the column names and whether the dialog is modal. A second message comes just before show (), giving the row count. Its placement matters: a modal instance blocks in show () until it closes, so anything logged after that call would appear only after the user had finished with the dialog. I guard against a null gpa when counting, since a log statement must never be what throws. Arrays.toString already prints a null column array as "null". getTitle and isModal come from the dialog superclass, which is probably a JDialog given the constructor's frame, title and modal arguments.

The opening message goes above the comment that explains why the window listener is registered first, so the comment still sits directly on the statement it describes. I am not logging the listener add and remove calls. They are not decisions to skip anything, and the window-closed cleanup already works without help.

Nothing a caller sees should change. The constructors, constants, public methods, the order of the two buttons, the superclass handling actionPerformed first, and every return path stay the same. The imports grow by Arrays, Level and Logger, all from the standard library.

A test can pin this down. Attach a handler to the class logger, set the logger to FINE, build the dialog with a non-modal constructor as the program does, and select no rows. Firing ACTION_VIEW_INFO should then record the no-selection message. Selecting a row whose piece the controller no longer knows and firing ACTION_REVEAL_INFO should record the skip with that row index. A pressed popup-trigger event on a row without a piece should record the popup reason, and no popup should become visible. A companion check with the logger left at its default level should find no records published above INFO, which confirms that default output is unchanged.

@@ -20,6 +20,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
 	public static String ACTION_REVEAL_INFO = "ACTION_REVEAL_INFO";
 	public static String ACTION_VIEW_INFO = "ACTION_VIEW_INFO";
 	protected GameController gc;
+	// Records why a button, popup or piece event had no visible effect. Messages are at FINE and
+	// below, so nothing is printed unless this logger's level is lowered.
+	private static final Logger LOG = Logger.getLogger (MultiPieceAttributeDlg.class.getName ());
 	
 	public MultiPieceAttributeDlg (Frame frame, GameController gc, GamePieceAttributes[] gpa, String[] attributes, String title, boolean modal) {
 		super (frame, title, modal);
@@ -53,6 +59,10 @@
 	}
 
 	protected void init (GamePieceAttributes[] gpa, String[] attributes) {
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Opening \"" + getTitle () + "\" with " + (gpa == null ? 0 : gpa.length) + " piece(s), columns "
+				+ Arrays.toString (attributes) + ", modal=" + isModal ());
+		}
 		// Registered before the piece listener is added, so that listener is removed when the
 		// window closes.
 		addWindowListener (new CleanUpListener ());
@@ -64,6 +74,8 @@
 		pack ();
 		Util.boundSizeMaxWindow (this);
 		Util.centerMaxWindow (this);
+		// A modal dialog blocks in show () until it is closed, so this is logged first.
+		LOG.fine ("Showing \"" + getTitle () + "\" with " + getTable ().getRowCount () + " row(s)");
 		show ();
 	}
 
@@ -87,7 +99,13 @@
 		if (ae.getActionCommand ().equals (ACTION_VIEW_INFO)) {
 			JTable table = getTable ();
 			int[] rows = table.getSelectedRows();
-			if (rows == null || rows.length == 0) { return; }
+			if (rows == null || rows.length == 0) {
+				LOG.fine ("View Info ignored: no rows selected");
+				return;
+			}
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine ("View Info for rows " + Arrays.toString (rows));
+			}
 			for (int i=0;i<rows.length;i++) {
 				// Selected row numbers index the model's piece array directly; each selected piece
 				// gets its own non-modal info dialog.
@@ -95,13 +113,22 @@
 				if (attribs != null) {
 					new SinglePieceAttributeDlg (gc, attribs, attribs.getInfoColumnsArray(), attribs.getPieceName() + " Info", false);
 				}
+				else {
+					LOG.fine ("View Info skipped row " + rows[i] + ": no piece attributes");
+				}
 			}
 		}
 		else if (ae.getActionCommand ().equals (ACTION_REVEAL_INFO)) {
 			JTable table = getTable ();
 			GamePieceAttributes attribs = null;
 			int[] rows = table.getSelectedRows();
-			if (rows == null || rows.length == 0) { return; }
+			if (rows == null || rows.length == 0) {
+				LOG.fine ("Reveal Info ignored: no rows selected");
+				return;
+			}
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine ("Reveal Info for rows " + Arrays.toString (rows));
+			}
 			for (int i=0;i<rows.length;i++) {
 				attribs = ((MultiGamePieceAttributeTableModel) table.getModel()).getGamePieces()[rows[i]];
 				if (attribs != null) {
@@ -109,8 +136,15 @@
 					// attribute object; pieces the controller no longer knows are skipped.
 					GamePiece gp = gc.getGamePiece (attribs.getID());
 					if (gp != null) {
+						LOG.fine ("Revealing info of piece " + attribs.getID ());
 						gp.revealInfo ();
 					}
+					else {
+						LOG.fine ("Reveal Info skipped row " + rows[i] + ": controller has no piece with ID " + attribs.getID ());
+					}
+				}
+				else {
+					LOG.fine ("Reveal Info skipped row " + rows[i] + ": no piece attributes");
 				}
 			}
 		}
@@ -137,11 +171,20 @@
 				popup = piece.getPopupMenu();
 				popup.setGamePiece (piece);
 			}
+			else {
+				LOG.fine ("No popup for row " + row + ": attributes have no game piece");
+			}
+		}
+		else {
+			LOG.fine ("No popup at (" + p.x + ", " + p.y + "): row " + row + " has no piece attributes");
 		}
 
 		// A piece whose menu has no items shows nothing.
 		if (popup != null && popup.getComponentCount() > 0) {
 			popup.show (getTable(), p.x, p.y);
+		}
+		else if (popup != null) {
+			LOG.fine ("No popup for row " + row + ": the piece's menu has no items");
 		}
 	}
 	
@@ -171,7 +214,12 @@
 	protected void updatePiece (GamePieceAttributes attribs) {
 		// Ends an edit in progress before the model reloads the piece's row.
 		if (getTable().isEditing()) {
-			getTable().getCellEditor().stopCellEditing ();
+			int editRow = getTable().getEditingRow ();
+			// stopCellEditing refuses when the editor's value does not validate; the model is
+			// updated either way, so the refusal is only recorded.
+			if (!getTable().getCellEditor().stopCellEditing ()) {
+				LOG.fine ("Editor at row " + editRow + " refused to stop before a piece update; updating anyway");
+			}
 		}
 		((MultiGamePieceAttributeTableModel)getTable().getModel()).updatePiece (attribs);
 	}																					  
@@ -182,8 +230,15 @@
 		if (PieceEvent.PIECE_UPDATE.equals (pe.getType())  ||
 			PieceEvent.PIECE_CHANGE.equals (pe.getType ())) {
 			GamePiece gp = gc.getGamePiece (pe.getId());
-			if (gp == null) { return; }
+			if (gp == null) {
+				LOG.fine ("Ignoring " + pe.getType () + " for piece " + pe.getId () + ": controller no longer has it");
+				return;
+			}
+			LOG.finer ("Refreshing row for piece " + pe.getId () + " on " + pe.getType ());
 			updatePiece (gp.getAttributeObject());
+		}
+		else {
+			LOG.finest ("Ignoring piece event " + pe.getType ());
 		}
 	}
 
